On a registered device, the featured webview is delivered from the cache first and then from the network. If the network request fails, the stream ends with an error even though a usable cached copy has already been delivered, so a screen showing that copy is told that loading failed. Callers should be able to ask for the cached copy to be enough in that case, with the stream ending normally. A failure with nothing cached must still be reported, and so must a reply without content. Callers that do not ask for this must see no difference.

For a registered device, get() returns getFromDb() concatenated with getFromRest(isDeviceRegistered).toObservable(). Concatenation passes on whatever the second source does, including its error. The subscriber therefore receives the cached webview and then onError whenever the network part fails. Nothing in the stream says that the error is less serious because a copy has already arrived, and each caller would have to keep track of that itself. The provider is the place that knows whether a cached copy was emitted, so the choice belongs here.

I make it an option on get(), a Boolean named keepCachedOnFailure that defaults to false. The view model calls provider.get() with no argument, and that call still compiles and still takes the plain concatenation. Swallowing the error for everyone would be shorter, but it would silently change what existing subscribers get, and some of them may use the error to show an offline message.

The simplest tolerant version would put an error handler on the network source and leave the concatenation alone. That is wrong when the cache is empty: the stream would complete with no item and no error, and a screen would probably wait or stay blank without an explanation. The tolerance has to depend on a cached item having been seen. I therefore build the network part inside flatMap on the cached item, where failures may complete quietly, and use switchIfEmpty with the untouched network source for the case where getFromDb() emits nothing. Only one of these two branches is subscribed to, so one subscription to get() still subscribes to the network source once.

Not every error should be dropped. A blank url leads to Single.error(EmptyContentException()), which means that the server did answer and has nothing to feature. The cached copy is then probably out of date, and hiding that answer would leave it on screen as if it were current. The handler therefore completes on any error except EmptyContentException. This also drops a failure of repository.storeData after a good reply. I accept that, because the subscriber still holds a usable copy, and I do not know every exception type the network part can raise well enough to list the harmless ones. The KDoc should state this rule plainly.

Take a registered device with a cached webview titled "Spring" and a request that fails because there is no connection. Today get() emits "Spring" and then the error. With keepCachedOnFailure set to true it emits "Spring" and completes, while get() without an argument still ends in the error. If the request succeeds with a webview titled "Summer", both forms emit "Spring", then "Summer", and complete.

Now take the same cached "Spring" and a reply whose url is "". Today the subscriber gets "Spring" followed by EmptyContentException, and the option gives exactly the same sequence. With an empty cache and a failed request, the option yields only the error, as the present code does. An unregistered device never reads the cache in get(), so the flag has no effect there, and a failed registration or request is still delivered. A failure while reading the cache also still reaches the subscriber, because neither flatMap nor switchIfEmpty handles errors from upstream.

For the tolerant part I convert the Single to a Maybe, since Maybe.onErrorComplete takes a predicate and says directly which errors become a normal completion. The alternative, onErrorResumeNext on Observable, has overloads that make a Kotlin lambda awkward and would need an explicit function type. The comment at the top of the file and the one beside the blank url check should both mention the new rule, because a reader of either would otherwise not know how the exception is treated.

Tests should pin down four sequences with the flag set on a registered device: cached item plus failure completes, cached item plus success emits both in order, cached item plus blank url ends in EmptyContentException, and no cached item plus failure ends in that failure. A fifth test should call get() without an argument and check that a failure after the cached item is still reported.

@@ -3,6 +3,8 @@
  * is registered. An unregistered device gets only the network copy, fetched after registration. A
  * network result with a blank url becomes an EmptyContentException instead of being stored.
  * Reading the cache also updates the shared featured title.
+ * Callers may ask for a failed network request to be ignored once a cached copy has been emitted.
+ * An EmptyContentException is still reported then, because it is an answer from the server.
  */
 package com.teldator.common.data.providers
 
@@ -23,12 +25,19 @@
 
     private val isDeviceRegistered get() = BearApplication.appInfo.isDeviceRegistered
 
-    fun get(): Observable<FeaturedWebview> {
-        return if (isDeviceRegistered)
-            getFromDb()
-                    .concatWith(getFromRest(isDeviceRegistered).toObservable())
-        else
-            getFromRest(isDeviceRegistered).toObservable()
+    /**
+     * With [keepCachedOnFailure] the stream completes normally when a cached webview has been
+     * emitted and the network copy then cannot be fetched or stored. The error is still delivered
+     * when nothing is cached, when the device is not registered, and when it is an
+     * [EmptyContentException].
+     */
+    fun get(keepCachedOnFailure: Boolean = false): Observable<FeaturedWebview> {
+        val fromRest = getFromRest(isDeviceRegistered)
+        return when {
+            !isDeviceRegistered -> fromRest.toObservable()
+            keepCachedOnFailure -> getFromDbThenRestIfAvailable(fromRest)
+            else -> getFromDb().concatWith(fromRest.toObservable())
+        }
     }
 
     /**
@@ -44,12 +53,27 @@
                 .flatMap { realmFeaturedWebview ->
                     if (realmFeaturedWebview.url.isBlank())
                         // Nothing is stored on this path, so the previously cached webview stays
-                        // in the repository.
+                        // in the repository. The error reaches the subscriber of get() even when
+                        // keepCachedOnFailure is set.
                         Single.error(EmptyContentException())
                     else repository.storeData(realmFeaturedWebview)
                 }
                 .map { it.toObject() }
 
+    }
+
+    /**
+     * Only one of the two network branches is ever subscribed to: the tolerant one after a cached
+     * item, or the plain one when the cache is empty.
+     */
+    private fun getFromDbThenRestIfAvailable(fromRest: Single<FeaturedWebview>): Observable<FeaturedWebview> {
+        val fromRestIfAvailable = fromRest.toMaybe()
+                .onErrorComplete { it !is EmptyContentException }
+                .toObservable()
+
+        return getFromDb()
+                .flatMap { cached -> Observable.just(cached).concatWith(fromRestIfAvailable) }
+                .switchIfEmpty(fromRest.toObservable())
     }
 
     private fun getFromDb(): Observable<FeaturedWebview> {
